Native code that hosts the controller page has no way to learn when the JavaScript side has completed its handshake. Outgoing messages wait for that moment, but other start-up work cannot. Let callers hand over work that runs once, after the handshake reply and any waiting messages have gone out, or straight away if that has already happened. Message order and existing calls must stay as they are.

The controller already knows the moment a host would care about. When the handshake arrives it performs the reply, then takes its own lock, sends each entry of messageQueue and clears it. None of that is announced: handshakeDone is a private field, and the block simply ends after messageQueue.clear(). AdSpace calls initialize and gets nothing back, so native code that wants to start something once the page is listening can only guess at a delay or disguise the work as a message.

I want a method that takes a Runnable and either keeps it or runs it. A plain getter for handshakeDone would be smaller, but it would push hosts into polling. It would also answer a slightly different question: the flush loop goes through sendRPCMessage, so the flag is probably already true while old messages are still going out. Work started on that signal could overtake them. I therefore let the list of waiting tasks carry the state itself: it exists until the queue has been flushed and is null from then on. Taking the list and setting it to null happens under the same lock as the flush, and registration checks it under that lock too, so a task is either in the list that gets taken or sees null and runs directly. It cannot be lost between the two.

The tasks themselves run after the lock is released. They are foreign code and may wait on another thread that is itself trying to send a message; holding the controller's lock during that would invite a deadlock. The cost is a loose corner in ordering: a task registered from another thread just after the flush may run before earlier ones have finished. Tasks registered beforehand still run in the order they were given. They run on whichever thread delivers the handshake, while a late one runs on its caller's thread, and the method's comment should say so. An exception from a task is not caught, so it would stop the ones behind it.

Take a queue holding "a" and "b" when the handshake comes in. Today the reply is performed, "a" and "b" are sent, and nothing else follows. With one task registered beforehand, the reply, "a" and "b" go out in that same order and then the task runs once. If a second task is registered afterwards, the list is null and it runs before the call returns. Should the page send another handshake, the list taken is null, the loop is skipped and the first task does not run again.

A test should pin down four things: a task does not run before the handshake, it runs after the last queued message, a repeated handshake does not run it twice, and a task registered late runs immediately. With no tasks registered, the list taken is empty and the messages sent are the same as now.

@@ -50,6 +50,27 @@
 	private boolean				handshakeDone;
 	private RemoteObjectController remoteObjectController;
 	private ArrayList<WisperInstanceModel> rpcClassInstances;
+	// Tasks waiting for the handshake; null once the queued messages have been flushed.
+	private ArrayList<Runnable>	handshakeTasks			= new ArrayList<Runnable>();
+
+	/**
+	 * Runs the task once, after the handshake reply and the queued messages have been sent.
+	 * A waiting task runs on the thread that delivers the handshake; if the queue has already
+	 * been flushed, the task runs at once on the calling thread.
+	 */
+	public void runAfterHandshake(Runnable task)
+	{
+		synchronized (this)
+		{
+			if(handshakeTasks != null)
+			{
+				handshakeTasks.add(task);
+				return;
+			}
+		}
+
+		task.run();
+	}
 
 	public static FrameworkController sharedInstance()
 	{
@@ -148,6 +169,8 @@
 				// The reply is produced before the queued messages are flushed.
 				request.getResponseBlock().perform(response, null);
 
+				ArrayList<Runnable> tasks;
+
 				// a message sent from another thread meanwhile waits, so none is pushed while the queue is read
 				synchronized (FrameworkController.this)
 				{
@@ -158,6 +181,19 @@
 						sendRPCMessage(msg);
 					}
 					messageQueue.clear();
+
+					tasks = handshakeTasks;
+					handshakeTasks = null;
+				}
+
+				// Run outside the lock, so a task may wait for a thread that is sending a message.
+				// A repeated handshake finds no tasks left.
+				if(tasks != null)
+				{
+					for(Runnable task : tasks)
+					{
+						task.run();
+					}
 				}
 			}
 		}
